The log mail that goes out after a book fails to open says almost nothing. Its body holds only the error code and, when present, the error message. Whoever reads it cannot tell which log file came with it, how big it is, whether it exists at all, which app version sent it, or on what device and Android release. Every report then needs a follow-up question before it can be used. The body should carry these details itself, after the existing code and message, which keep their current wording and layout.

Today onFileReady builds the body in a StringBuilder that starts with "errorCode: " and the stored code. If the stored message is non-null, it appends two newlines and the message. That string becomes the EXTRA_TEXT of a SENDTO intent. The intent gets a mailto recipient and subject from resources and the file as EXTRA_STREAM, and is handed to a chooser. The File that arrives in onFileReady is used only as an attachment. Nothing about it, about the app or about the device reaches the text.

For code 5, message "boom" and a 2048-byte file called book.log, the body today is "errorCode: 5", a blank line, then "boom". With a null message it is just "errorCode: 5". Several things stay invisible in the text: whether the attachment came through, which build produced the error, and whether it happens on one device family only. A mail client may drop or rename the attachment, and the body gives no hint of that.

I want a details block after the existing text. It sits after a blank line and lists the log file's name, its size, the app version, the device maker and model, and the Android release with its API level. The first lines stay exactly as they are, because the comment above them shows that their layout is intended. Anyone already reading these mails for "errorCode:" will still find it first.

I put the work in a private static helper that takes the builder, the already cast Activity and the File. I call it right after the message is appended, before the intent is assembled. onFileReady stays readable that way, and the new text comes from one place instead of being threaded through the intent code. I also looked at giving each detail its own intent extra. Mail apps ignore unknown extras, so the details would never reach a human, and that rules it out. The unused mailHelper reference is tempting to build on, but I do not know its surface well enough. This change needs only framework calls the file can reach directly: Build for the device fields, and the Activity's PackageManager for the version.

The version lookup can throw PackageManager.NameNotFoundException, even though it should not for the app's own package. I catch that and print "unknown" instead of letting the mail fail. versionName can also be null in a manifest that omits it, so that case prints "unknown" too. I avoid versionCode because it is deprecated in newer SDKs, and the name is what a reader usually wants.

The file needs two edge cases. First, File.length() returns 0 for a file that does not exist. A plain "0 B" would then hide the real problem, a missing attachment. So when exists() is false I print "missing", and otherwise a size. Second, the size is formatted coarsely: below 1024 bytes it is shown in B, below 1024*1024 in KB, and above that in MB, all with integer division. This block is for quick triage, not exact byte counts. The attachment still goes out unconditionally, as before, since the existing null check around EXTRA_STREAM is kept. The whole branch already runs only for a non-null file, so the helper never sees null.

With the new lines, the example above becomes "errorCode: 5", blank line, "boom", blank line, then "logFile: book.log", "logSize: 2 KB", "appVersion: " plus the version name, "device: " plus the maker and model, and "android: " plus the release and " (API n)". With a null message, "errorCode: 5" is followed by one blank line and the same block. That is a visible difference: the body no longer ends at the code line. So the comment that says a null message leaves only the code line has to be reworded. The class header comment also describes the body as code and message only, and it needs the same correction.

Beyond the helpers, the imports need android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second constructor, which stores a Parcelable and an adapter in the fields that onFileReady casts to Activity and String, I leave alone. Its behaviour is unchanged by this work, and the new code runs only after the existing casts.

A test should pin down a few things. The first line is still "errorCode: " plus the code. The message still follows after exactly one blank line. The details block starts after a blank line in both the null and non-null message cases. A file that does not exist shows "missing" rather than a size. The size boundaries give "1023 B", "1 KB" at 1024, and "1 MB" at 1048576. A robolectric-style check of the resulting intent's EXTRA_TEXT would cover the whole body.

@@ -1,14 +1,18 @@
 /*
  * Builds a log mail once a log file is ready. onFileReady composes the body from the stored error
- * code and message, then opens a chooser for a mailto SENDTO intent. The recipient and subject
+ * code and message followed by a details block (log file name and size, app version, device and
+ * Android release), then opens a chooser for a mailto SENDTO intent. The recipient and subject
  * come from string resources, and the file is attached as a stream. A null file sends nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.zalratec.books.R;
@@ -40,12 +44,14 @@
             stringBuilder.append(i);
             // The message is set off by a blank line; for example, code 5 and message "boom" give
             // "errorCode: 5", a blank line, then "boom". A null message leaves only the code line.
+            // The details block always follows after another blank line.
             if (str != null) {
                 str = "\n\n" + str;
             } else {
                 str = "";
             }
             stringBuilder.append(str);
+            appendDetails(stringBuilder, activity, file);
             Object mailHelper = LogMailHelper.INSTANCE;
             Resources resources = activity.getResources();
             String[] strArr = new String[]{resources.getString(R.string.logmail_bookengine_mail)};
@@ -71,6 +77,39 @@
     }
 
     /**
+     * Appends a details block after a blank line: the log file's name and size, the app version,
+     * the device and the Android release, so the mail can be triaged without the attachment.
+     */
+    private static void appendDetails(StringBuilder stringBuilder, Activity activity, File file) {
+        stringBuilder.append("\n\n");
+        stringBuilder.append("logFile: ").append(file.getName());
+        stringBuilder.append("\nlogSize: ").append(file.exists() ? formatSize(file.length()) : "missing");
+        stringBuilder.append("\nappVersion: ").append(appVersion(activity));
+        stringBuilder.append("\ndevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        stringBuilder.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    }
+
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
      * Fills the same Object fields with a controller, a Parcelable state and an adapter, while
      * onFileReady casts activity and message to Activity and String.
      */
